In a post's media list, an item flagged as both a GIF and a YouTube video is shown as one thing and opened as another. The row is drawn as a GIF with no play icon, yet a tap treats it as a YouTube link. A tap should always open the viewer for the kind the row displays, so such an item opens in the zoom popup like any other GIF. Displaying and opening should not be able to disagree about an item's kind again. Items with a single flag, or with none, should behave as they do today.

The adapter decides what an item is twice. onBindViewHolder walks the flags as video, image, gif, youtube, and the click listener walks them as video, image, youtube, gif. As long as exactly one flag is 1 the two walks agree, which is why the fault is easy to overlook. When is_gif and is_youtube are both 1, the first walk stops at gif and the second stops at youtube. The header comment even describes this as a known quirk.

Take an item with is_video 0, is_image 0, is_gif 1, is_youtube 1. Under the present lines, binding enters the gif branch and sets ivPlay to GONE, so the row carries no play icon. A tap on that row goes past video and image and enters the youtube branch, which runs extractVideoIdFromUrl on directory and passes the result to YoutubeVideoActivity.open with a `!!`. If directory holds a GIF address, the extraction probably yields null, and then the tap throws instead of opening anything. With one shared decision the same item is GIF in both places, and the tap hands directory to PhotoFullPopupWindow.

I have to pick which order wins, and I take the one binding uses. The thumbnail and the icon are what the user reacts to, so the tap should follow them. Going the other way would change how rows look and leave the tap as it is. The price is that a doubly flagged item whose directory really is a YouTube link now opens the popup rather than the YouTube screen. That is consistent with what the row shows, and the flags on such an item are contradictory in the first place, so the adapter cannot do much better without guessing from the address.

The smallest cure would be to swap the last two branches in the listener. That gives the right result today, but it leaves two chains whose order has to be kept equal by hand, and nothing in the code makes them agree. I prefer one private function, kindOf, that turns the flags into a single MediaKind, with both sides comparing against that. Once an item has exactly one kind, the order of the branches in either chain no longer matters, so I can leave the listener's branches where they stand and change only their conditions.

I also consider having binding store the chosen kind on the holder for the listener to use. The listener deliberately reads arrayList at adapterPosition when the tap happens, and I want to keep that. Calling kindOf on the item it finds there preserves the timing and adds no state that could go stale on a holder.

An item with no flag set to 1 falls through both chains today: nothing is bound and a tap does nothing. kindOf returns null for it, null equals none of the four kinds, and so both chains still fall through. An ordinary item is unaffected too. With only is_youtube at 1, kindOf gives YOUTUBE, the row gets its play icon, and the tap extracts the id and opens the YouTube screen as before. Combinations that include video or image already agree, since both chains test those two first, and kindOf keeps them in front.

MediaKind and kindOf are private to the adapter, so nothing leaks to other code. FeedDetailActivity builds the adapter from the activity and the post's media list, and that call needs no change. The header comment does need one, because its last sentence describes the mismatch as current behaviour; it should say instead that both sides share one decision and in which order the flags are checked.

A test should bind an item with is_gif and is_youtube both 1, check that ivPlay is GONE, then click the row and check that no YouTube screen is started. Next to it I would pin each single-flag item to its own viewer, plus an item with all flags at 0 whose click opens nothing. An item with every flag at 1 is worth including as well, since it must be treated as a video both when drawn and when tapped.

@@ -3,8 +3,8 @@
  * is sorted by its is_video, is_image, is_gif and is_youtube flags, each compared to 1.
  * onBindViewHolder picks the thumbnail source and the ivPlay icon, and the click listener on each
  * holder reads the same arrayList item to open a video player, a zoom popup or a YouTube screen.
- * Binding checks gif before youtube and the click checks youtube before gif, so an item with
- * several flags set can show one kind and open another.
+ * Both take the kind from kindOf, which checks video, image, gif and youtube in that order, so an
+ * item with several flags set opens as the same kind it shows.
  */
 package com.taltadex.kidzoon.adapters
 
@@ -45,23 +45,24 @@
             // follows whichever item the holder currently shows.
             itemView.setOnClickListener {
                 val currMedia = arrayList[adapterPosition]
-                if (currMedia.is_video == 1) {
+                val kind = kindOf(currMedia)
+                if (kind == MediaKind.VIDEO) {
                     // The same MEDIA_VIDEO_URL + filename address serves as the thumbnail source
                     // in onBindViewHolder.
                     val url = Constants.MEDIA_VIDEO_URL + currMedia.filename
                     VideoPlayerActivity.open(currActivity,url)
                 }
-                else if (currMedia.is_image==1){
+                else if (kind == MediaKind.IMAGE) {
                     val url = Constants.MEDIA_IMAGE_URL + currMedia.filename
                     PhotoFullPopupWindow(itemView, url)
                 }
-                else if (currMedia.is_youtube==1){
+                else if (kind == MediaKind.YOUTUBE) {
                     // Here directory holds the YouTube link itself, and the extracted id must be
                     // non-null for YoutubeVideoActivity.open.
                     val videoID = YoutubeHelper.extractVideoIdFromUrl(currMedia.directory)
                     YoutubeVideoActivity.open(currActivity,videoID!!)
                 }
-                else if (currMedia.is_gif==1) {
+                else if (kind == MediaKind.GIF) {
                     // GIF items keep their full URL in directory, so no base URL is prepended.
                     val url = currMedia.directory
                     PhotoFullPopupWindow(itemView, url)
@@ -70,12 +71,29 @@
         }
     }
 
+    private enum class MediaKind { VIDEO, IMAGE, GIF, YOUTUBE }
+
+    /**
+     * The one kind an item is both shown and opened as, or null when none of its flags is 1. The
+     * first match wins, so an item with several flags set still has a single kind.
+     */
+    private fun kindOf(media: Media): MediaKind? {
+        return when {
+            media.is_video == 1 -> MediaKind.VIDEO
+            media.is_image == 1 -> MediaKind.IMAGE
+            media.is_gif == 1 -> MediaKind.GIF
+            media.is_youtube == 1 -> MediaKind.YOUTUBE
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val currMedia = arrayList[position]
+        val kind = kindOf(currMedia)
 
         // Every branch sets ivPlay's visibility explicitly because holders are reused, and a row
         // would otherwise keep the icon from its previous item.
-        if(currMedia.is_video == 1) {
+        if(kind == MediaKind.VIDEO) {
             holder.itemView.findViewById<ImageView>(R.id.ivPlay).visibility =View.VISIBLE
 
             // asBitmap makes Glide decode a still frame from the video URL to use as the
@@ -85,7 +103,7 @@
                 .load(Constants.MEDIA_VIDEO_URL+currMedia.filename).centerCrop()
                 .into(holder.itemView.findViewById<RoundedImageView>(R.id.ivPostImage))
         }
-        else if(currMedia.is_image == 1) {
+        else if(kind == MediaKind.IMAGE) {
             holder.itemView.findViewById<ImageView>(R.id.ivPlay).visibility =View.GONE
 
             Glide.with(MyApplication.appContext)
@@ -93,7 +111,7 @@
                 .placeholder(R.drawable.post_grey)
                 .into(holder.itemView.findViewById<RoundedImageView>(R.id.ivPostImage))
         }
-        else if(currMedia.is_gif == 1){
+        else if(kind == MediaKind.GIF) {
             holder.itemView.findViewById<ImageView>(R.id.ivPlay).visibility =View.GONE
 
             Glide
@@ -103,7 +121,7 @@
                 .placeholder(R.drawable.post_grey)
                 .into(holder.itemView.findViewById<RoundedImageView>(R.id.ivPostImage))
         }
-        else if(currMedia.is_youtube == 1){
+        else if(kind == MediaKind.YOUTUBE) {
             holder.itemView.findViewById<ImageView>(R.id.ivPlay).visibility =View.VISIBLE
 
             // videoID holds the thumbnail URL for the YouTube link. Loading with currActivity ties
